The player tick logic keeps three counters in persistent data, and each one spells out the same advance, compare and reset sequence by hand. The counter name is typed four times per clock, and the limits 5 and 8 sit as bare numbers among long chained calls. A mistyped name or a forgotten reset would compile and silently change how often updates run. Make the clock handling state its intent once, and give the fixed periods meaningful names. Timing, update order, counter names and saved values must stay exactly as they are.

The private execute method runs three clocks, secondClock, quickClock and lowClock, and treats them all alike. It reads the counter, adds one, stores it, reads it again to compare with a limit, and stores 0 if the limit is reached. Only the name and the limit differ between them. Because this is written out with entity.getPersistentData() and long calls each time, a reader has to check four string literals per clock just to confirm that they refer to the same counter.

The weakness is the idiom, not the behaviour. The names are plain strings, so a typo in the reset line would leave a counter above its limit and make its work run on every pass, with no help from the compiler. The numbers 5 and 8 also say nothing on their own, and 8 is easy to misread as ticks when it counts quick runs. I want one small method, advanceClock, that advances a named counter and reports whether its period has elapsed, plus two named constants for the fixed periods.

I considered only fetching the persistent data into a local variable. That shortens the lines but keeps the repeated sequence and the repeated names, which are the real risk. Replacing the counters with a modulo on some global tick count would be shorter still, but it would change the phase of each player's updates and drop the stored progress, so it is out. A dedicated clock class seems too much for three calls. The helper takes the Entity and asks it for its data, as the present lines do, so no extra type has to be imported.

Two examples show that the results match. With quickClock stored as 3, the present lines store 4, find that 4 is below 5 and do nothing more; the helper computes 4, stores 4 and returns false. With quickClock at 4 and lowClock at 7, the present lines store 5, reset to 0, run the quick and planet updates, then take lowClock to 8, reset it to 0 and run the low-priority work. The helper computes 5, stores 0 and returns true, the same two updates run, and the second call computes 8, stores 0 and returns true.

The order inside the helper matters. Today each counter goes back to 0 before the procedures it guards are called, so a procedure that reads the counter or throws finds it already reset. The helper stores before it returns, which keeps that. The one internal difference is that on an elapsing tick it stores 0 directly instead of first storing the limit value, and nothing in this method runs between those two writes. The comparison stays greater-than-or-equal, so a game rule lowered in the middle of a count still works: at a stored 15 with the rule now at 10, both forms see 16 and elapse at once.

The period parameter is a double, since the counters are handled as doubles and the game rule value and both constants fit into it without loss. The rule is now read just before the counter advances instead of just after, which has no effect on the outcome because advancing the counter does not touch the rule. A rule of 1 or less still fires every tick; the comment explaining that speaks of the counter at a given point in the method, so I reword it to refer to the moment of comparison. The lowClock call has to stay inside the quick branch, or it would count ticks instead of quick runs.

A test should pin the cadence. Starting from zeroed counters, forty calls should give eight quick runs and one low-priority run, with that last one falling on the fortieth call, and both counters should then read 0. A rule of 20 should fire on the twentieth call and not the nineteenth, and rules of 1 and 0 should fire on every call. It is also worth asserting the stored value after a call that does not elapse, since saved players carry these counters under their present names.

@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickProcedure {
+	// in ticks
+	private static final int QUICK_CLOCK_PERIOD = 5;
+	// in quick runs, not in ticks
+	private static final int LOW_CLOCK_PERIOD = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so each player's counters advance once per tick rather than
@@ -26,6 +31,18 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
+	}
+
+	/*
+	 * Adds one to the named counter in the entity's persistent data and tells whether it has
+	 * reached the period. A counter that has reached it is already back at 0 when this returns, so
+	 * the work it triggers always sees the new count.
+	 */
+	private static boolean advanceClock(Entity entity, String clock, double period) {
+		double count = entity.getPersistentData().m_128459_(clock) + 1;
+		boolean elapsed = count >= period;
+		entity.getPersistentData().m_128347_(clock, elapsed ? 0 : count);
+		return elapsed;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,26 +53,20 @@
 		if (entity == null)
 			return;
 		// clock driven by the player update game rule
-		entity.getPersistentData().m_128347_("secondClock", (entity.getPersistentData().m_128459_("secondClock") + 1));
 		// With the rule at 20, these procedures run every 20 ticks. Any value of 1 or less makes
-		// them run every tick, because the counter is at least 1 at this point.
-		if (entity.getPersistentData().m_128459_("secondClock") >= world.m_6106_().m_5470_().m_46215_(EndertechinfModGameRules.RXEY_PLAYER_UPDATE_PING_CLOCK)) {
-			entity.getPersistentData().m_128347_("secondClock", 0);
+		// them run every tick, because the counter is at least 1 by the time it is compared.
+		if (advanceClock(entity, "secondClock", world.m_6106_().m_5470_().m_46215_(EndertechinfModGameRules.RXEY_PLAYER_UPDATE_PING_CLOCK))) {
 			PlayerStatisticsProcedure.execute(entity);
 			AchievementTickProcedure.execute(entity);
 			SpaceTickProcedure.execute(world, entity);
 		}
 		// every 5 ticks, and every 8th of those for low priority work
-		entity.getPersistentData().m_128347_("quickClock", (entity.getPersistentData().m_128459_("quickClock") + 1));
-		if (entity.getPersistentData().m_128459_("quickClock") >= 5) {
-			entity.getPersistentData().m_128347_("quickClock", 0);
+		if (advanceClock(entity, "quickClock", QUICK_CLOCK_PERIOD)) {
 			QuickTickProcedure.execute(world, x, y, z, entity);
 			PlanetTickProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_("lowClock", (entity.getPersistentData().m_128459_("lowClock") + 1));
 			// Since 5 × 8 = 40, the low-priority pair runs once every 40 ticks, in the same tick
 			// as a quick update.
-			if (entity.getPersistentData().m_128459_("lowClock") >= 8) {
-				entity.getPersistentData().m_128347_("lowClock", 0);
+			if (advanceClock(entity, "lowClock", LOW_CLOCK_PERIOD)) {
 				LowPriorityTickProcedure.execute(world, x, y, z, entity);
 				CognitiveTickProcedure.execute(world, x, y, z, entity);
 			}
